In single-line mode, the barcode input dialog swallows the Enter key. The keyboard's Done key does not confirm either, even though the field asks for a Done action. The only way to accept the entered value is to tap the confirm button. Hardware scanners that end a read with Enter, and users who expect Done to finish input, are left with an open dialog. Callers need a way to make Enter or Done confirm the input in single-line mode, just as the confirm button does. Today's behaviour must stay the default, and multi-line mode must be left alone.

The dialog's own key listener checks Enter (key code 66) first. While the dialog is showing, it returns !multiLine, so in single-line mode the key is consumed and nothing else happens. All other keys go to editWnd.onKeyPress. On Android, Dialog.dispatchKeyEvent asks the dialog's OnKeyListener before the window's view hierarchy sees the event. So this listener, not the one on the EditText, decides what Enter does. The field sets IME_ACTION_DONE in its IME options but has no editor action listener. Pressing Done on a soft keyboard therefore gets the platform default at most, which does not dismiss the dialog.

Confirming in this class means dismissing the dialog. The confirm button's listener only calls dialog.dismiss(). The dismiss listener then copies the field into editWnd.m_cap, points m_barcodeEditText back at the capture's result field and stores the text in editWnd.m_text. To make Enter confirm, then, I only need to trigger that same dismissal from the two entry points that carry Enter: the dialog key listener for hardware keys, and an editor action listener for the soft keyboard's Done.

Changing the default is risky. Some screens may rely on Enter being inert in single-line mode, for example to avoid closing the dialog by accident partway through a scan. So I am adding an opt-in flag that starts false. Callers turn it on with a setter, or with a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The existing constructor call in the edit window keeps its signature and behaviour. I also add a matching getter so callers can read the setting back. The setter takes effect on a dialog that is already open, because both listeners read the field each time they run.

For the dismissal itself I add a small private helper that dismisses only when the dialog is non-null and showing. The cancel listener bound to the confirm button switches to this helper too, so there is a single confirm path. For a button click the behaviour is the same, since the dialog is showing whenever its button can be clicked. I do not reuse closeShowingDialog. It nulls the dialog reference after dismissing, which the button path has never done, and the key listener still compares against dialog while the dismissal is running.

A hardware Enter arrives as ACTION_DOWN and then ACTION_UP, and the dialog listener is called for both. If I confirmed on the down event, the up event would go to whatever window is in front after the dialog closes, possibly the viewer underneath. That is a stray Enter the old code never produced. So I confirm only on ACTION_UP, and only when the event is not cancelled. The down event keeps returning !multiLine, which is true in single-line mode, so it is still swallowed as before. A held key repeats down events only, so repeats cannot confirm more than once. After the dialog is dismissed, isShowing() is false and the showing check no longer applies.

The soft keyboard path uses setOnEditorActionListener with TextView.OnEditorActionListener. TextView is already imported, so no new import is needed. The listener acts only when multiLine is false, the flag is set and actionId is EditorInfo.IME_ACTION_DONE. In that case it confirms and returns true. In every other case it returns false, so the platform default still runs exactly as it does today. I keep this to single-line mode for the same reason as the key path: in multi-line mode, Enter is meant to break lines.

Multi-line mode needs particular care. With multiLine true, the dialog listener returns false for Enter. The field's own key listener also returns !multiLine, which is false, so the newline reaches the EditText. The new branch requires !multiLine, so nothing changes there whatever the flag says.

Here is a concrete case: single-line mode, editWnd.m_text "1234", and a scanner that sends Enter after the digits. Today the down event returns true, the up event returns true, and the dialog stays open showing "1234" until someone taps confirm. With the flag set, the down event still returns true. The up event calls the helper, the dialog dismisses, and the dismiss listener sets m_cap's text to "1234" and stores "1234" in m_text. With the flag left at false, both events return true exactly as before.

A second case uses the soft keyboard's Done with an empty field in single-line mode, flag set. The editor action listener confirms. The dismiss listener takes the empty path that already exists: it centres the result field and shows the scanning message. Confirming by Enter and confirming by button behave identically, because they now run the same helper.

The comment above the dialog key listener currently says the dialog swallows Enter in single-line mode. I am rewriting it to say that the dialog sees keys before the field, and that Enter is swallowed or, with the option on, confirms on release. I am also adding a short javadoc to the new field that states the default. The Korean comment on the field's key listener still describes what that listener does, so it stays.

A test should pin down several things. With the flag off, single-line Enter down and up both return true and leave the dialog showing. With the flag on, down returns true without dismissing, and up dismisses and fills m_cap and m_text. A cancelled up event does not confirm. Multi-line mode passes Enter through whatever the flag says. Done confirms only in single-line mode with the flag on, and returns false otherwise. Finally, calling the setter on an open dialog changes how the next Enter is handled.

@@ -64,6 +64,12 @@
 	private final int ICON_ID_MEMO_INIT = 1001;
 	private final int ICON_ID_MEMO_COMPLETE = 1002;
 	boolean multiLine = false;
+	/**
+	 * When set, Enter in single-line mode, from a hardware key or the keyboard's Done action,
+	 * confirms the input the same way the confirm button does. Off by default, so Enter is only
+	 * swallowed.
+	 */
+	boolean confirmOnEnter = false;
 
 	ICEditWnd editWnd = null;
 	String text = null;
@@ -103,7 +109,7 @@
 
 		final OnClickListener cancel = new OnClickListener() {
             @Override
-            public void onClick(final View view) { dialog.dismiss(); } };
+            public void onClick(final View view) { confirmInput(); } };
             
 		LinearLayout container = new LinearLayout(getContext());
 		int padding = OZStorage.padding_10;
@@ -138,6 +144,19 @@
 		barcodeInputEditText.setBackgroundColor(Color.WHITE);
 
 		barcodeInputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+
+		// The keyboard's Done action confirms the input in single-line mode when confirmOnEnter is
+		// set; otherwise the default handling is kept.
+		barcodeInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( !multiLine && confirmOnEnter && actionId == EditorInfo.IME_ACTION_DONE ) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// While the dialog is open, the edit window's barcode field is this EditText; the dismiss
 		// listener points it back at m_cap's result field.
@@ -222,11 +241,17 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
-				// The dialog swallows Enter in single-line mode while showing and passes every
-				// other key to editWnd.onKeyPress.
+				// The dialog sees keys before the field. In single-line mode it swallows Enter while
+				// showing and, when confirmOnEnter is set, confirms on the key's release; every
+				// other key goes to editWnd.onKeyPress.
 				if (keyCode == 66) {
 					if ( dialog != null 
 							&& dialog.isShowing() ) {
+						if ( !multiLine && confirmOnEnter
+								&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+							confirmInput();
+							return true;
+						}
 						return !multiLine;
 					}
 				}
@@ -301,6 +326,16 @@
 			dialog = null;
 		}
 	}	
+	
+	/**
+	 * Confirms the input by dismissing the open dialog; the dismiss listener commits the text to
+	 * the edit window. Does nothing when no dialog is showing.
+	 */
+	private void confirmInput() {
+		if ( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+	}
 	
 	private EditText getEditText(EditText editText, int value) {
 		
@@ -437,6 +472,27 @@
 		setResizeLayerTop();
 	}
 	
+	/**
+	 * Same as the four-argument constructor, additionally choosing whether Enter confirms the
+	 * input in single-line mode.
+	 */
+	public OZBarcodeInputDialog(Context context, ICEditWnd editWnd, boolean multiLine, String text, boolean confirmOnEnter) {
+		this(context, editWnd, multiLine, text);
+		this.confirmOnEnter = confirmOnEnter;
+	}
+	
+	/**
+	 * Enables or disables confirming with Enter in single-line mode. Takes effect for the next
+	 * key or Done action, including on a dialog that is already open.
+	 */
+	public void setConfirmOnEnter(boolean confirmOnEnter) {
+		this.confirmOnEnter = confirmOnEnter;
+	}
+	
+	public boolean isConfirmOnEnter() {
+		return confirmOnEnter;
+	}
+	
 	public EditText getBarcodeInputEditText() {
 		return barcodeInputEditText;
 	}
